`showError` and `showMessageResource` in the base fragment only reach the user while the fragment is added and resumed. If a result arrives earlier, or while the screen is paused, its text is discarded, and the user returns to a screen with no explanation.

A fragment should be able to opt in to having the most recent text it missed shown once, when it next resumes. A missed text must not outlive the view it was meant for. Fragments that do not opt in must behave exactly as they do today, and texts arriving while resumed must still appear immediately.

Both `showError` and `showMessageResource` test `isAdded && isResumed && baseActivity != null` and call `showSnackbar` only when all three hold. There is no else branch, so a call that arrives at any other moment has no effect, and the comment in `showError` says as much. The fragment keeps no record that something was said. For a passing hint this may be fine, but for the only explanation of a failed load it is a real loss.

The window in which this happens is not small. A fragment is not resumed between `onCreate` and its first `onResume`, nor while it is paused. `ProgramSettingsSimpleFragment` attaches its presenter directly after `super.onCreate`, so a presenter may well have something to report before the fragment can show it. The resumed check itself makes sense, because it stops a fragment in the background from putting a snackbar over another screen. What is missing is a second chance once the fragment is in front again.

I want this to be opt-in. If every fragment replayed missed texts, existing screens would start showing snackbars that they suppress today, and some of those could be out of date by then. The class already has a pattern for such a choice: `allowsBackNavigation` is an open function that returns a default which subclasses override. I follow it with `keepsMissedMessages()`, which returns false. With that default, a call made while not resumed still ends without any effect.

The two methods share the same condition, so I put the decision in one private helper, `showOrKeep`. If the fragment is added and resumed, the helper passes the text to `baseActivity?.showSnackbar`, and a host that is not a `BaseActivity` still gets nothing. Otherwise it stores the text, but only if the fragment has opted in. I do not store anything when the fragment is resumed and merely has an unsuitable host, because waiting for another resume would not help there.

The helper takes a `() -> String` rather than a `String`. `showMessageResource` resolves its id through `resources`, and a fragment that is not attached to a context throws when that property is read. Today the lookup runs only after the checks have passed, and passing a finished string would move it ahead of them. With a function, the lookup happens when the text is actually shown, either immediately or in `onResume`, where the fragment is attached.

I keep only the latest text, not a queue. Replaying several snackbars in one `onResume` would most likely leave just the last one readable, so a list would add bookkeeping for little gain. As an example, take a paused fragment that receives `showError("No connection")` and is then resumed. Under the present lines `isResumed` is false, nothing is called, and resuming shows nothing. Under the new lines, with the option on, the text is stored and `onResume` passes "No connection" to `showSnackbar`. If `showError("Try again later")` follows before the resume, only that second text appears.

Two points in the lifecycle need care. `onResume` sets `missedMessage` to null before showing the text, so a later pause and resume does not repeat it. `onDestroyView` clears it as well, after `presenter?.detach()`, so that anything reported during the detach is dropped too. That method already ends the link between the presenter and the view, and a text meant for the old view should end there. `AnnouncementFragment` overrides `onDestroyView` and calls super, so it gets this cleanup as well. The comment in `showError` has to change, since dropping is no longer the only outcome.

A test should pin down both settings. With the default, a text sent while paused never reaches the activity, even after a resume. With the option on, it reaches the activity exactly once, the later of two texts wins, and a destroyed view discards it. A resource id sent before the fragment is attached must not throw, and a text sent while resumed must be shown at once with nothing left for the next resume.

@@ -25,6 +25,13 @@
      */
     private var presenter: Presenter<T>? = null
 
+    /**
+     * Latest text that arrived while the fragment was not resumed. Only set when
+     * keepsMissedMessages returns true. It is a function so that string resources are not read
+     * before the fragment is attached.
+     */
+    private var missedMessage: (() -> String)? = null
+
     override val baseActivity
         get() = activity as? BaseActivity<*>
 
@@ -41,15 +48,25 @@
     }
 
     override fun showError(error: String) {
-        val baseActivity = baseActivity
-        // Dropped silently unless the fragment is added and resumed; showErrorResource does not
-        // check this and also hides loading.
-        if (isAdded && isResumed && baseActivity != null) baseActivity.showSnackbar(error)
+        // Unlike this method, showErrorResource does not check that the fragment is resumed, and
+        // it also hides loading.
+        showOrKeep { error }
     }
 
     override fun showMessageResource(resId: Int) {
-        val baseActivity = baseActivity
-        if (isAdded && isResumed && baseActivity != null) baseActivity.showSnackbar(resources.getString(resId))
+        showOrKeep { resources.getString(resId) }
+    }
+
+    /**
+     * Shows the message if the fragment is added and resumed. Otherwise the message is kept for
+     * the next onResume when keepsMissedMessages allows it, and dropped silently when it does not.
+     */
+    private fun showOrKeep(message: () -> String) {
+        if (isAdded && isResumed) {
+            baseActivity?.showSnackbar(message())
+        } else if (keepsMissedMessages()) {
+            missedMessage = message
+        }
     }
 
     override fun showMessage(message: String) {
@@ -92,13 +109,30 @@
         arguments?.let { bundle -> handleArguments(bundle) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val message = missedMessage ?: return
+        missedMessage = null
+        baseActivity?.showSnackbar(message())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // detach presenter from current view and dispose its disposables
         presenter?.detach()
+        // a missed message belongs to the view that is going away
+        missedMessage = null
     }
 
     override fun clearErrors() {}
+
+    /**
+     * Override this method, if you want the latest text passed to showError or showMessageResource
+     * while this fragment is not resumed to be shown on the next onResume instead of being dropped.
+     */
+    open fun keepsMissedMessages(): Boolean {
+        return false
+    }
 
     /**
      * Override this method, if you want this fragment to allow any go back navigation (onBackPressed)
